The gif label on the radius image view can't be switched off. Every call to setImageUrl decides on its own whether to show the " 动图" tag. A screen that wants the picture without the label could hide the public tag view itself, but the next setImageUrl call would show it again.

Callers should be able to turn the automatic label off and back on. The choice should last across later URL changes, and it should take effect right away for the image already shown. The default must stay as it is today, so the existing film detail screens keep their label.

Today setImageUrl does two things in one body. It passes the URL to the TppGifImageView, then applies a suffix check. If the URL is non-empty and ends with "gif", it sets the iconfont text plus " 动图" on imageTag and makes it VISIBLE. Otherwise it sets imageTag to GONE. Nothing in the class stores the URL or any preference about the label, so each call decides from scratch.

That is why a caller cannot opt out. imageTag is a public field, so a caller could set it GONE after setImageUrl. But the film detail block calls setImageUrl more than once, for example with the gif cover URL and then the plain cover URL. Any caller that reuses the view this way would see its own hiding undone. The only robust place to honour the choice is inside the view, at the point where the label is decided.

I want a boolean option on the view, gifTagEnabled, defaulting to true so current behaviour is untouched. It should be exposed as setGifTagEnabled and isGifTagEnabled, next to the existing show/hide methods for the radius cover. Those methods are the view's other explicit visibility switch, so the new switch fits naturally beside them. I considered a pair of show/hide methods mirroring showRadiusCoverView. That would read as direct visibility control, though, while this option really gates an automatic decision. A boolean setter with a getter says that more clearly.

For the option to take effect on the image already shown, the view must remember the last URL. I plan to add a private currentUrl field, assigned at the top of setImageUrl. I will also move the suffix check into a private updateImageTag that reads currentUrl and gifTagEnabled. setImageUrl then becomes: store the URL, forward it to imageView.setUrl, update the tag. setGifTagEnabled returns early when the value does not change. Otherwise it stores the value and calls updateImageTag, so switching re-evaluates the present URL immediately. The early return also means that calling setGifTagEnabled(true) on a fresh view does not override whatever visibility the layout gives imageTag before any URL is set.

The suffix check itself stays exactly the same: case-sensitive endsWith("gif") guarded by TextUtils.isEmpty. The existing comment about "x.gif" versus "x.GIF" still holds, so it moves with the check into updateImageTag. The label text also stays exactly the same. The class header says setImageUrl toggles the label from the URL's ending. That becomes incomplete, so I will extend it to mention that callers can turn the label off, and that the option survives URL changes. The sentence about never touching the cover's visibility stays true.

Two examples. Today, setImageUrl("a.gif") shows imageTag with the gif icon text and " 动图", and setImageUrl("a.jpg") hides it. With the new lines and the default option, both give the same results. After setGifTagEnabled(false), setImageUrl("a.gif") leaves imageTag GONE. A later setGifTagEnabled(true) re-runs the check on "a.gif" and makes the label VISIBLE with the same text, with no need to set the URL again. With a null URL and the option re-enabled, the TextUtils.isEmpty guard still yields GONE. No new null handling is needed, because currentUrl starts as null and the check already covers it.

Callers need no changes. getImageView, setImageUrl and setOnLoadSuccessLister keep their signatures, and every existing call relies on the default. setOnLoadSuccessLister and the cover methods are untouched. The image URL still reaches imageView.setUrl before the label is decided, so the load order does not change.

A test should pin down a few things. With the default, gif and non-gif URLs give VISIBLE and GONE as before, and "x.GIF" still gives GONE. With the option off, a gif URL gives GONE, and the label stays GONE across several setImageUrl calls. Turning the option back on shows the label immediately for a stored gif URL. Setting the option to its current value does not change imageTag's visibility.

@@ -1,6 +1,7 @@
 /*
  * Works like ImageTagView, but its layout also holds a radius cover image that callers show or
- * hide explicitly. setImageUrl forwards the URL and toggles the gif label from the URL's ending.
+ * hide explicitly. setImageUrl forwards the URL and toggles the gif label from the URL's ending,
+ * unless callers turn the label off with setGifTagEnabled; that choice survives later URL changes.
  * It never touches the cover's visibility.
  */
 package com.taobao.movie.android.commonui.widget;
@@ -20,6 +21,15 @@
     public TppGifImageView imageView;
     public MIconfontTextView imageTag;
     public ImageView radiusCoverView;
+
+    /**
+     * Whether setImageUrl may show the gif label; true keeps the default behaviour.
+     */
+    private boolean gifTagEnabled = true;
+    /**
+     * The last URL given to setImageUrl, so the label can be re-evaluated when the option changes.
+     */
+    private String currentUrl;
 
     public ImageTagViewWithRadius(Context context) {
         super(context);
@@ -60,16 +70,41 @@
         radiusCoverView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the automatic gif label on or off. The choice applies at once to the current URL and
+     * to every later setImageUrl call.
+     */
+    public void setGifTagEnabled(boolean enabled) {
+        if (gifTagEnabled == enabled) {
+            return;
+        }
+        gifTagEnabled = enabled;
+        updateImageTag();
+    }
+
+    public boolean isGifTagEnabled() {
+        return gifTagEnabled;
+    }
+
     public TppGifImageView getImageView() {
         return imageView;
     }
 
 
     public void setImageUrl(String url) {
+        currentUrl = url;
         imageView.setUrl(url);
+        updateImageTag();
+    }
+
+    /**
+     * Shows or hides the gif label from the last URL given to setImageUrl, honouring
+     * setGifTagEnabled.
+     */
+    private void updateImageTag() {
         // This is the same case-sensitive suffix check as in ImageTagView: "x.gif" shows the " 动图"
         // label, while "x.GIF" hides it.
-        if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
+        if (gifTagEnabled && !TextUtils.isEmpty(currentUrl) && currentUrl.endsWith("gif")) {
             imageTag.setText(getResources().getString(R.string.iconf_gif_icon) + " 动图");
             imageTag.setVisibility(View.VISIBLE);
         } else {
